The only country this class can report comes from the device locale. That shows the user's language settings, not where the device is or which carrier it uses. A phone set to US English with a German SIM on a German network reports "US". We need a way to ask for the country the mobile network reports, then the SIM's country, and only then the locale country. The result should be in the same upper-case two-letter form as the existing country code. Devices without telephony or a ready SIM must still get a sensible answer instead of an error.

Today `getCountryCode` reads `resources.getConfiguration().locale`, calls `getCountry()` and returns that value, or an empty string when there is no context or no resources. That is the locale's region, which the user picks with their language. For anything that cares about the market the device is actually in, such as carrier-specific behaviour or regional reporting, this is the wrong signal. The class already talks to `TelephonyManager` for `getNetworkOperator` and `getSimOperator`, so the telephony country information is close at hand. Nothing exposes it yet.

I want a new public method, `getNetworkCountryCode(Context)`, alongside the existing ones. `getCountryCode` stays exactly as it is, because callers may rely on it meaning the locale country. The new method tries the network country ISO first. If that is empty, and the SIM state is `TelephonyManager.SIM_STATE_READY`, it tries the SIM country ISO. Failing both, it returns `this.getCountryCode(context)`, so the worst case is today's answer. The SIM check reuses the same idea `getSimOperator` expresses with the literal 5 and its comment. Here I use the named constant, so the new code documents itself.

To get the manager, I add a small private static helper. It calls `context.getSystemService(Context.TELEPHONY_SERVICE)` and returns the result only if it is an instance of `TelephonyManager`, otherwise null. The existing operator methods throw `NullPointerError` when the service is missing. That is too harsh for a country lookup, which has a perfectly good fallback. I considered changing those two methods to use the helper as well. That would change what they throw on devices without telephony, so I leave them alone and use the helper only in the new method.

The telephony APIs return lower-case ISO codes, sometimes padded or empty, while `Locale.getCountry()` returns upper case. Without normalisation the new method would hand back "de" from the network but "US" from the fallback. Mixed case would be an easy source of bugs in callers comparing strings. A second private helper, `normalizeCountryIso`, handles this. It maps null to "", trims the value, rejects anything that is not exactly two characters, and upper-cases with `Locale.US`. A fixed locale matters here: upper-casing with the default locale would turn "ti" into a dotted capital I under a Turkish locale. Rejecting odd lengths also makes a garbage value fall through to the next source instead of being returned.

On errors, `getSimOperator` already wraps its telephony calls in a `try` with an empty `catch (Exception exception)`. Some devices throw security or runtime exceptions from these calls. I follow the same pattern, so any exception from the ISO lookups just drops to the locale fallback. A null context returns "" straight away, matching `getCountryCode` and `getLocaleTag`, rather than going through `Checks.checkParameter` as the operator methods do. The fallback would return "" for a null context anyway, and crashing there would gain nothing.

Here is an example. Take a phone with locale en_US, registered on a German network with a German SIM. `getCountryCode` returns "US" now and still will. `getNetworkCountryIso()` gives "de", which normalises to "DE", so `getNetworkCountryCode` returns "DE". On a Wi-Fi-only tablet with locale fr_FR, the network ISO is typically "" and the SIM is not ready, so the method falls through to `getCountryCode` and returns "FR". On a phone that is roaming, the network country wins over the SIM country. That is deliberate, because the method is about where the device is operating.

No existing signature or result changes. `getNetworkOperator`, `getLocaleTag`, `getCountryCode` and `getSimOperator` keep their bodies. The two helpers are private, and the singleton `instance` is untouched. The only new public surface is the one method. No new imports are needed: `Context`, `TelephonyManager` and `Locale` are already imported.

Tests should pin down four things with a mocked `Context` and `TelephonyManager`. A non-empty network ISO is returned upper-cased. An empty network ISO with a ready SIM yields the SIM ISO. A non-ready SIM or a thrown exception falls back to the locale country. A service lookup returning something other than a `TelephonyManager` falls back too. One more case should feed a three-character or whitespace-padded value and check that it is rejected or trimmed, so the two-letter contract holds.

@@ -10,6 +10,14 @@
     public static final DeviceInfo2 instance;
 
     private DeviceInfo2() {
+    }
+
+    private static TelephonyManager telephonyManager(Context context) {
+        Object object = context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (object instanceof TelephonyManager) {
+            return (TelephonyManager)object;
+        }
+        return null;
     }
 
     public final String getNetworkOperator(Context context) {
@@ -61,6 +69,29 @@
         return "";
     }
 
+    public final String getNetworkCountryCode(Context context) {
+        if (context == null) {
+            return "";
+        }
+        TelephonyManager manager = telephonyManager(context);
+        if (manager != null) {
+            try {
+                String network = normalizeCountryIso(manager.getNetworkCountryIso());
+                if (!network.isEmpty()) {
+                    return network;
+                }
+                if (manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                    String sim = normalizeCountryIso(manager.getSimCountryIso());
+                    if (!sim.isEmpty()) {
+                        return sim;
+                    }
+                }
+            }
+            catch (Exception exception) {}
+        }
+        return this.getCountryCode(context);
+    }
+
     public final String getSimOperator(Context context) {
         Checks.checkParameter((Object)context, StringDecoder.decode(""));
         Object object = context.getSystemService(StringDecoder.decode(""));
@@ -82,6 +113,17 @@
         return "";
     }
 
+    private static String normalizeCountryIso(String iso) {
+        if (iso == null) {
+            return "";
+        }
+        String trimmed = iso.trim();
+        if (trimmed.length() != 2) {
+            return "";
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
     static {
         DeviceInfo2 deviceInfo2 = new DeviceInfo2();
         instance = deviceInfo2;
